The Qiwi money payment screen's binding finds the amount button, the amount field, the app bar and the toolbar while it inflates, and then throws all four away. Only the root survives. Any screen that wants to read the entered amount, react to the button or set up the toolbar has to look each view up again by ID. That repeats work the binding has already done and loses the non-null guarantee it just checked.

The binding should give callers direct, typed access to those four views. Inflating, attaching and the missing-view error must behave exactly as they do today.

Right now the binding inflates f_pay_qiwi_money and checks four IDs in order: amount_buttonOne, amount_edit_cost, appBarLayout2 and qiwi_toolbar. If any is missing it names it in a NullPointerException. Otherwise it passes all four views to the private constructor. The constructor assigns only rootView and ignores the rest, and its own comment admits it: the four child arguments are checked but not stored, so no field gives access to them afterwards. The header comment says the same with "The binding stores only the root."

That is the gap. A binding exists to hand the screen its views, ready to use, without a second lookup. As it stands, the only thing a caller gets back is getRoot(). The router inflates the binding and the Qiwi bill view takes it as its view binding. Whatever that view does with the amount field or the toolbar, it has to call findViewById on the root again, or something like it, and deal with a nullable result. The binding has already proven that result non-null.

The fix that fits is to keep the four views as public final fields with @NonNull, named after the constructor parameters that already exist: amountButtonOne, amountEditCost, appBarLayout2 and qiwiToolbar. The constructor then assigns each one next to rootView. Using the parameter names keeps the naming the file already uses. From Kotlin, public final Java fields read as plain properties, so a caller can write binding.amountEditCost.

I consider private fields with getters instead. That would add four small methods that only return a field, alongside getRoot, which the interface requires. It would also give Kotlin callers the same property syntax through a different mechanism. Plain public final fields are simpler and carry the same guarantee, because the only way to build the class is through inflate, which has already checked every view.

I also consider adding a separate bind method that takes an existing view, which would let the lookup run without inflating. That goes beyond what is missing: the header says inflate is the only builder, and nothing here needs another entry point. I leave it alone, so that sentence in the header stays true.

The comments have to follow the code. The header's closing sentence, "The binding stores only the root.", becomes false, so it should say that the binding keeps the root and the four views it found. The constructor's Javadoc says the arguments are not stored and no field exposes them, which also becomes false, so it should say each argument is kept in the field of the same name. Each new field gets a one-line Javadoc naming the layout ID it comes from, so a reader can match field to resource without opening the XML. Just before the constructor call in inflate, a short comment noting that all four views exist and are kept by the binding makes the success path as clear as the missing-ID path already is.

Everything else stays put. The inflate signature, the call to inflater.inflate with parent and false, the addView when attachToParent is true, the order of the four checks, the labelled missingId block and the "Missing required view with ID: " message are all outside what I touch. The router's call with parentViewGroup and false still compiles and returns a binding. The Qiwi bill view still accepts the type as its generic view binding, and getRoot still returns the same ConstraintLayout. The new fields are additions, so no existing name changes.

Two examples. First, a layout where all four IDs are present. Today inflate returns a binding whose only reachable view is the ConstraintLayout root, and a caller wanting the amount must do its own lookup under amount_edit_cost. Afterwards the same call returns a binding where amountEditCost is that exact EditText instance, qiwiToolbar is the toolbar, and so on. Second, a layout missing amount_buttonOne. Both before and after, the first break fires with id still set to amount_buttonOne, the constructor is never reached, and the exception message ends with that resource's name. The error path is unchanged because the new code lives only in the constructor, the fields and comments.

A test should pin down both sides. With a layout containing all four IDs, inflate should return a binding where each field is non-null and is the same instance that findViewById on getRoot() returns for the matching ID. That proves the fields hold the checked views and not new or different ones. With one ID removed, it should still throw NullPointerException naming that ID, and with two removed it should name the earlier one in check order, as the existing comment promises. It is also worth checking from Kotlin that binding.qiwiToolbar compiles as a non-null property. The @NonNull annotation is what lets Kotlin treat it that way rather than as a platform type, so that part is worth locking in.

@@ -2,7 +2,9 @@
  * Inflates f_pay_qiwi_money, whose root must be a ConstraintLayout, and confirms that an amount
  * button, an amount edit field, an app bar and a toolbar exist beneath it. The static inflate
  * method is the only builder. It checks the four IDs in order, stops at the first missing one and
- * names it in a NullPointerException. The binding stores only the root.
+ * names it in a NullPointerException. The binding keeps the root and the four views it found, so
+ * the screen can read the entered amount and wire up the button and toolbar without looking them
+ * up again.
  */
 package ui.binding;
 
@@ -28,14 +30,34 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The amount button, found under amount_buttonOne. */
+  @NonNull
+  public final Button amountButtonOne;
+
+  /** The field that takes the amount, found under amount_edit_cost. */
+  @NonNull
+  public final EditText amountEditCost;
+
+  /** The app bar at the top of the screen, found under appBarLayout2. */
+  @NonNull
+  public final AppBarLayout appBarLayout2;
+
+  /** The screen's toolbar, found under qiwi_toolbar. */
+  @NonNull
+  public final Toolbar qiwiToolbar;
+
   /**
-   * The four child arguments are checked but not stored, so no field gives access to them
-   * afterwards.
+   * Each of the four child arguments has already been checked by inflate and is kept in the field
+   * of the same name.
    */
   private QiwiMoneyBinding(@NonNull ConstraintLayout rootView, @NonNull Button amountButtonOne,
       @NonNull EditText amountEditCost, @NonNull AppBarLayout appBarLayout2,
       @NonNull Toolbar qiwiToolbar) {
     this.rootView = rootView;
+    this.amountButtonOne = amountButtonOne;
+    this.amountEditCost = amountEditCost;
+    this.appBarLayout2 = appBarLayout2;
+    this.qiwiToolbar = qiwiToolbar;
   }
 
   @Override
@@ -82,6 +104,7 @@
         break missingId;
       }
 
+      // All four views exist; the binding keeps each of them as a field.
       return new QiwiMoneyBinding((ConstraintLayout) rootView, amountButtonOne, amountEditCost,
           appBarLayout2, qiwiToolbar);
     }
